The number of extension-specific names in getDBFields is kept by hand, apart from the names themselves, so adding a field means remembering to raise a literal as well. Make the names the only thing to maintain, while callers keep getting the same names in the same order.

getDBFields takes the parent's array, allocates a new one of fields.length + 7, copies the parent's names in, and then writes seven literals one at a time through a running index. The 7 and the seven assignments state the same fact twice, and nothing ties them together. The comment above the method even warns that a new field also needs the count raised, which tells me the code should carry that rule itself.

Getting it wrong hurts in either direction. Suppose the parent supplies three names: today the array has ten slots and the assignments fill indexes 3 to 9. If someone adds an eighth name and leaves the literal alone, the last write goes to index 10 and throws ArrayIndexOutOfBoundsException. If they raise the literal but forget the name, the last slot stays null and the caller receives a null field name, which is harder to trace.

I put the seven names in a private static array and derive both the allocation and the second copy from its length. With the same three parent names the result is still ten entries, with "type" at index 3 and "provArgs" at index 9, so callers notice no difference. Collecting the names in a Vector would also remove the count, but it needs a conversion back to String[] and gains nothing here, since System.arraycopy already does the parent's half. The constant stays private because an array's contents can be changed by anyone holding it; the method still hands out a freshly allocated array each time, so a caller altering its result cannot disturb the shared names.

The order must not move, because the helper that reads and writes extension values probably works from these names. The comment about raising the count becomes false, so it has to change too. A test should pin that the result starts with the parent's names, ends with the seven in their present order, and contains no nulls.

@@ -39,6 +39,11 @@
 	
     public static final String COLUMN_ACTIVITY = "Activity";
 
+    //Field names that getDBFields appends to the parent's, in this order
+    private static final String[] EXTENSION_DB_FIELDS = {
+        "type", "subType", "department", "emailAddress", "mobile", "work", "provArgs"
+    };
+
     private int type;
     private int subType;
     private int state       = 0;
@@ -64,25 +69,15 @@
     }
 
     /**
-     * Copies the parent's names and appends seven more in a fixed order. The array is sized
-     * fields.length + 7, so a new field also needs that count raised.
+     * Copies the parent's names and appends those in EXTENSION_DB_FIELDS, keeping their order.
      */
     public String[] getDBFields() {
         String fields[] = super.getDBFields();
 
-        String extendFields [] = new String[fields.length + 7];
+        String extendFields [] = new String[fields.length + EXTENSION_DB_FIELDS.length];
 
         System.arraycopy(fields, 0, extendFields, 0, fields.length);
-
-        int index = fields.length;
-
-        extendFields[index++] = "type";
-        extendFields[index++] = "subType";
-        extendFields[index++] = "department";
-        extendFields[index++] = "emailAddress";
-        extendFields[index++] = "mobile";
-        extendFields[index++] = "work";
-        extendFields[index++] = "provArgs";
+        System.arraycopy(EXTENSION_DB_FIELDS, 0, extendFields, fields.length, EXTENSION_DB_FIELDS.length);
 
         return extendFields;
     }
